The getRtspUrl request goes out no matter what is in its request data. Nothing stops a negative `imageSize` or `videoLimit`, or a `duration` that is not a whole number. An `endTime` with no `startTime` is also sent, and so is a missing request data object. Each of these can only fail later, somewhere away from the caller, with a less useful error. `build` should refuse these requests itself. It should return false and send nothing, and accept every consistent request exactly as it does today. The comments should state these rules.

Right now `build` hands `this.requestData` straight to `Utils.toJSONByBean` and passes the result to `buildApi("getRtspUrl", ..., reqId, "F")`. It returns whatever `buildApi` returns. The field comment says the data is serialized "as it stands", and that is exactly the weakness. `build` returns a boolean, so it already has a way to say "I could not build this". It never uses that for reasons the request itself can show.

The request data is loosely typed. Most values, including `duration` and the two times, are strings that start empty, so the empty string is how a caller says "not given". Only `imageSize` and `videoLimit` are ints and `timeLimit` is a boolean. Because of this, a caller can put `"30s"` or `" 30"` into `duration`, or `-1` into `imageSize`. Today `build` serializes it and probably reports success. The problem only shows up in whatever the other end does with it.

I want the checks to rest only on what the class itself makes evident, and not on guesses about the service. A size and a limit held as ints cannot sensibly be negative. A duration sent as a string is a count, so when it is given at all it should be digits only. An `endTime` without a `startTime` cannot describe a window. I deliberately do not demand an `endTime` paired with a `startTime`. A start plus a `duration` may well be a legitimate way to ask for a segment, and I do not want to reject requests that callers may rightly be sending today. For the same reason I do not try to parse the time strings at all, since their format is not spelled out here.

The checks belong to `RequestData`, because they are facts about that data. I plan a package-private `isValid()` on it with two small private static helpers. The first, `isEmpty`, treats both null and the empty string as "not given", since the fields are public and a caller can assign null. The second, `isWholeNumber`, accepts only the ASCII characters '0' to '9'. I avoid `Character.isDigit`, because it would let non-ASCII digits through, and those would then be serialized as they stand. Leading or trailing spaces also fail the check, which I think is right: `" 30"` is not a clean count. Keeping `isValid()` package-private adds nothing to the public surface that other code could start to depend on.

`build` then refuses before it touches the serializer. If `requestData` is null or fails `isValid()`, it returns false and never calls `buildApi`. The null case goes into the same refusal because a missing request data object is the most basic way for the request to be unusable. Today that case goes into `Utils.toJSONByBean(null)`, with whatever that helper probably does with it. I considered throwing an `IllegalArgumentException` instead, but that would change the method's contract from "returns false on failure" to "may throw". Every other request here probably follows the same boolean pattern, so false is the consistent answer.

Take two examples. Suppose `duration` is `"30"`, `startTime` is `"2024-01-01 10:00:00"` and `endTime` is `"2024-01-01 10:00:30"`, with zero sizes. Today this is serialized and the result of `buildApi` is returned. Afterwards every check passes, so the same call happens with the same JSON, and the result is unchanged. Now suppose `duration` is `"30s"`, or `endTime` is set while `startTime` is `""`, or `imageSize` is `-1`. Today each of these is serialized and probably reported as built. Afterwards `isValid()` returns false, `build` returns false, and `buildApi` is never reached.

The edge cases follow from the helpers. An empty `duration` is fine because it means "not given". A null `duration` is treated the same way. A `duration` of `"0"` passes, since zero is a whole number and I have no grounds to forbid it. A `videoLimit` of 0, the default, passes. `timeLimit` is not checked at all, because nothing here says what combinations with `videoLimit` mean, and inventing a rule would risk refusing real requests. The JSON that is produced for a valid request is byte for byte what it was, since the serialization call is untouched. No wire format changes.

The comments must stay true. The header says `RequestData` is turned into JSON inside `build`, which is still so, but it should now also say that `build` checks first and sends nothing when the data is inconsistent. The `requestData` field comment keeps "serializes it as it stands" but gains the note that inconsistent data makes `build` return false. The `RequestData` class comment should state the rules for `duration`, `endTime` and the non-negative ints, next to its existing note about which values are strings and which are typed. That way a caller reading the type learns the constraints without looking into the method. The small comment inside `build` also gets a sentence explaining the early return.

Nothing in `Response`, `parseData` or `ResponseData` is affected. `createResponse` still returns a fresh `GetRtspUrl.Response`. The constructor still creates an empty `RequestData`, which passes `isValid()`, so a request built with defaults and then filled in sensibly behaves as before.

A test should pin down both sides of each rule. A default `RequestData` is valid. `duration` values of `"0"` and `"45"` are valid, while `"4.5"`, `"-1"`, `" 45"` and `"45s"` are not. `endTime` set with an empty or null `startTime` is invalid, while both set, or `startTime` alone, are valid. Negative `imageSize` or `videoLimit` is invalid. At the request level, `build` with `requestData` set to null returns false, and `build` with inconsistent data returns false without reaching the API layer.

@@ -1,7 +1,8 @@
 /*
  * Request for the "getRtspUrl" API, which returns a stream URL and a TLS URL. `RequestData` is
  * turned into JSON with `Utils.toJSONByBean` inside `build`. `parseData` maps the reply onto
- * `ResponseData` with `Utils.toBeanByJSON`.
+ * `ResponseData` with `Utils.toBeanByJSON`. Before serializing, `build` checks the request data and
+ * returns false, sending nothing, when it is missing or inconsistent.
  */
 package com.lorreno.opensdk.media;
 
@@ -14,6 +15,7 @@
 class GetRtspUrl extends BaseRequest {
     /**
      * Must be filled before `build` is called, because `build` serializes it as it stands then.
+     * If it is null or breaks the rules described on `RequestData`, `build` returns false.
      */
     public RequestData requestData;
 
@@ -24,7 +26,11 @@
     @Override
     public boolean build(int reqId) {
         // Same pattern as the other requests here, but this one goes through the `com.open` client
-        // and `Utils` helpers.
+        // and `Utils` helpers. Request data that cannot describe a stream is refused here instead
+        // of being sent as it stands.
+        if (this.requestData == null || !this.requestData.isValid()) {
+            return false;
+        }
         return this.buildApi("getRtspUrl", Utils.toJSONByBean(this.requestData), reqId, "F");
     }
 
@@ -44,7 +50,9 @@
 
     /**
      * Values such as `streamId`, `duration` and the times are sent as strings and start empty;
-     * only `imageSize` and `videoLimit` (0) and `timeLimit` (false) are typed.
+     * only `imageSize` and `videoLimit` (0) and `timeLimit` (false) are typed. An empty or null
+     * string means "not given". When given, `duration` must be a whole number of zero or more,
+     * and `endTime` needs a `startTime`. `imageSize` and `videoLimit` must not be negative.
      */
     public static class RequestData {
         public String windowNum = "";
@@ -75,6 +83,38 @@
 
         public RequestData() {
         }
+
+        /**
+         * Checks the values that can be judged without the server: the sizes and limits must not
+         * be negative, `duration` must be empty or a whole number, and an `endTime` needs a
+         * `startTime`.
+         */
+        boolean isValid() {
+            if (this.imageSize < 0 || this.videoLimit < 0) {
+                return false;
+            }
+            if (!isEmpty(this.duration) && !isWholeNumber(this.duration)) {
+                return false;
+            }
+            if (!isEmpty(this.endTime) && isEmpty(this.startTime)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean isWholeNumber(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
